The accept loop in the partition manager's run method handles a closed socket and other I/O failures in two separate catch blocks that both stop the readers and leave the loop. Collapse this into one stop path, and make the reader cleanup follow the array it walks, without changing behaviour.

Today the accept loop in run has three catch clauses. The SocketException clause logs an info message, calls interruptExecution and breaks. The general IOException clause logs an error, sets isWithError, calls interruptExecution and breaks. The SocketTimeoutException clause sits between them and does nothing, so the loop moves on to the next index. The two outer clauses share the same tail and differ only in the log call and the error flag. Any future change to how the loop stops has to be made in both places, and they can drift apart.

My plan is to catch SocketTimeoutException first and keep it empty. After it comes one IOException clause. Inside it, an instanceof SocketException check chooses between the info message and the error message plus isWithError = true. Then comes a single interruptExecution call and a single break. SocketTimeoutException is not a subclass of SocketException, so moving it first does not change which clause catches what. Two cases show this. If close or closeWithError closes the socket, accept throws a SocketException. The old code and the new code both log the info text, leave isWithError unchanged and break. A plain IOException from accept logs an error, sets isWithError and breaks in both versions. I keep the existing log texts exactly as they are.

interruptExecution counts from 0 to partitions and indexes into readerThreads. The array is created with that same length in run. Even so, the loop bound and the array are two separate facts that only happen to agree. If partitions were set again after run had sized the array, the loop would no longer match it. A for-each over readerThreads ties the loop to the array itself and drops the index arithmetic. The null check stays, because partitions whose connection was never accepted still have null slots. interruptExecution is private and is only reached from inside run's loop, after the array exists, so readerThreads is never null there.

Nothing visible to callers changes. closeWithError, setRowMetadata and setServerSocket keep their signatures and semantics. A test should close the server socket while run is blocked in accept and check that signalEndOfFile receives false unless closeWithError set the flag. A second test should make accept throw a non-socket IOException and check that the error flag reaches signalEndOfFile as true.

@@ -106,15 +106,15 @@
                 readerThreads[i] = new PartitionReader(container, peerSocket);
                 executor.execute(readerThreads[i]);
 
-            } catch (SocketException sce) {
-                logger.info("Partition Manager socket connection has been closed.");
-                interruptExecution();
-                break;
             } catch (SocketTimeoutException e) {
                 // Ignoring socket timeout error
             } catch (IOException e) {
-                logger.error("Exception occurred", e);
-                isWithError = true;
+                if (e instanceof SocketException) {
+                    logger.info("Partition Manager socket connection has been closed.");
+                } else {
+                    logger.error("Exception occurred", e);
+                    isWithError = true;
+                }
                 interruptExecution();
                 break;
             }
@@ -133,9 +133,9 @@
 
     private void interruptExecution() {
         // Null entries are partitions whose connection was never accepted.
-        for (int i = 0; i < partitions; i++) {
-            if (readerThreads[i] != null) {
-                readerThreads[i].interruptExecution();
+        for (PartitionReader reader : readerThreads) {
+            if (reader != null) {
+                reader.interruptExecution();
             }
         }
     }
